The library's author, publisher, genre and collection lists always show every keeper they are given. With a large library that means long scrolling to find one author or genre, and the adapter has no way to narrow the groups. A way is wanted to show only the keepers whose name contains a typed query, ignoring case and surrounding spaces, with a blank query bringing back the full list. The narrowing should survive new content being set, and the list should refresh as soon as the query changes.

Today the adapter keeps whatever list `setContent` receives in `mKeepers`, and every method answers straight from it. `getGroupCount` returns `mKeepers.size()`, `getGroup`, `getGroupId` and `getGroupView` take `mKeepers.get(groupPosition)`, and the four child methods reach the books through the same call. Nothing sits between the content and what the list shows, so the only way to show fewer groups is for the activity to build a smaller list itself and call `setContent` again.

Each of the four subclasses is created with nothing but a context, and content is set separately. That leaves the base class as the one place a filter can go. All four kinds of keeper get the same behaviour, and the activity needs no changes.

I keep `mKeepers` as the field documented as holding the caller's list as is. I add a second list, `mShownKeepers`, and every position-based lookup goes through it. I also considered changing what `mKeepers` means and leaving the method bodies alone. That would make its comment false, and any subclass reading the protected field would quietly get a different list. A separate field keeps the old meaning intact.

While no filter is set, `mShownKeepers` is the same reference as `mKeepers`, not a copy. So `setContent` behaves exactly as before: the caller's list is used directly, and later changes the caller makes to it still appear once the list is notified. While a filter is active, the shown list is a new `ArrayList` holding the matching keepers in their original order. It has to be a new list, because filtering the caller's list in place would throw keepers away for good.

The filter is stored as the trimmed, lower-cased query, or null when the query is null or blank. A private `applyFilter` rebuilds `mShownKeepers` from the two fields. If `mKeepers` is null or there is no filter, it reuses `mKeepers` directly. Otherwise it keeps each keeper whose `getName()` is not null and whose lower-cased name contains the stored query. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `getName()` is probably a `String`, since its result already goes straight to `setText`. Keepers with a null name are left out while filtering, because they cannot contain the text.

`setContent` calls `applyFilter`, so a query typed earlier still applies when fresh content arrives. It still sends no `notifyDataSetChanged`, which keeps its documented behaviour. The public `setFilter` is different: it comes from user input and has no other way to reach the screen. So it applies the filter and then notifies, and I say so in its comment. One cost is that, under an active filter, changes the caller makes to its own list do not show up until `setContent` or `setFilter` runs again. That is because the shown list is a snapshot. The comment on `setContent` covers the first half of this.

Here is an example with content of three keepers: "Jane Austen", "Leo Tolstoy" and "Austen Society". Today `getGroupCount` returns 3, and position 1 is "Leo Tolstoy". After `setFilter("  AUSTEN ")` the stored query is "austen", `getGroupCount` returns 2, position 0 is "Jane Austen" and position 1 is "Austen Society". `getGroupId(1)` then returns that keeper's `getID()`, not anything based on position. `setFilter("   ")` or `setFilter(null)` makes the shown list the content list again, and the count goes back to 3.

IDs still come from `getID()` on keepers and books, so `hasStableIds` returning true holds across filter changes just as it does across content changes. That lets the expandable list keep group expansion tied to the same keeper when its position moves. I also confirm that `getGroupView` and `getChildView` need nothing beyond the lookup change. Their recycling, colors and cover handling depend only on the expanded state and the keeper or book they receive, which is now read from the shown list.

There are a few edge cases. If `setFilter` is called before `setContent`, `mShownKeepers` stays null and the notify reaches a list whose counts cannot yet be queried. That is the same precondition the class comment already states for all queries. A query with no match gives an empty shown list, so `getGroupCount` returns 0 and nothing indexes past it. Filtering matches only keeper names and never book titles, so every shown group keeps all its children. `getChildrenCount` and `getChild` keep returning the full book lists.

Several places have to change together. The lookups in the three child accessors and in `getChildView` switch to `mShownKeepers`, and so do `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView`. The class header says every method indexes `mKeepers`, which becomes false, so I reword it to refer to the keepers left shown and mention the optional name filter.

Existing callers keep working unchanged. The four constructors are untouched, and `setContent` still takes an `ArrayList` of the keeper type. With no filter ever set, every method returns what it returns today, because the shown list is the very same reference.

A test should pin down several things. With no filter, counts and positions match the content. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A blank or null query restores the full list. A filter set before new content is applied to that content. Keepers with null names are excluded only while a filter is active. Group IDs at the new positions are the keepers' own IDs. Finally, it should confirm that `setFilter` notifies observers and that `setContent` still does not.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is a BookKeeper (an author, collection, genre or
  * publisher in the four nested subclasses) and each child is one of its books. Content comes only
  * from setContent, which must run before the list queries counts or views, since every method
- * indexes mKeepers. Group and child rows reuse their views through holders stored in the view tag.
+ * indexes the keepers it leaves shown. An optional name filter narrows the groups to keepers whose
+ * name contains a query, ignoring case. Group and child rows reuse their views through holders
+ * stored in the view tag.
  * The group row changes its background and text color with its expanded state.
  */
 package vn.com.welvorio.reader.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.welvorio.reader.library.LibraryHelper;
 import vn.com.welvorio.reader.library.model.Author;
@@ -34,31 +37,73 @@
 	 * Holds the list passed to setContent as is; it is null until then.
 	 */
 	protected ArrayList<T> mKeepers;
+	/**
+	 * The keepers the list shows: mKeepers itself while no filter is set, otherwise a new list of
+	 * the matching keepers in their original order. It is null while mKeepers is.
+	 */
+	private ArrayList<T> mShownKeepers;
+	/**
+	 * The trimmed, lower-cased filter query, or null when every keeper is shown.
+	 */
+	private String mFilter;
 
 	public void setContent(ArrayList<T> keepers)
 	{
 		// The reference is kept rather than copied, and no notifyDataSetChanged is sent here, so a
-		// list already on screen keeps its old rows until it is notified.
+		// list already on screen keeps its old rows until it is notified. A filter set earlier is
+		// applied to the new content.
 		this.mKeepers = keepers;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the keepers whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every keeper again. Unlike setContent, this notifies the list.
+	 */
+	public void setFilter(String query)
+	{
+		mFilter = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mKeepers == null || mFilter == null)
+		{
+			mShownKeepers = mKeepers;
+			return;
+		}
+		ArrayList<T> shown = new ArrayList<T>();
+		for (T keeper : mKeepers)
+		{
+			String name = keeper.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+			{
+				shown.add(keeper);
+			}
+		}
+		mShownKeepers = shown;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return mKeepers.get(groupPosition).getBooks().size();
+		return mShownKeepers.get(groupPosition).getBooks().size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mKeepers.get(groupPosition).getBooks().get(childPosition);
+		return mShownKeepers.get(groupPosition).getBooks().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		// Child ids come from each book's getID rather than from its position.
-		return mKeepers.get(groupPosition).getBooks().get(childPosition).getID();
+		return mShownKeepers.get(groupPosition).getBooks().get(childPosition).getID();
 	}
 
 	@Override
@@ -81,7 +126,7 @@
 			mHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		Book book = mKeepers.get(groupPosition).getBooks().get(childPosition);
+		Book book = mShownKeepers.get(groupPosition).getBooks().get(childPosition);
 
 		// A book without a thumbnail shows the default cover, which also replaces an image left on
 		// a recycled view.
@@ -104,19 +149,19 @@
 	@Override
 	public int getGroupCount()
 	{
-		return mKeepers.size();
+		return mShownKeepers.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return mKeepers.get(groupPosition);
+		return mShownKeepers.get(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return mKeepers.get(groupPosition).getID();
+		return mShownKeepers.get(groupPosition).getID();
 	}
 
 	@Override
@@ -152,7 +197,7 @@
 			mHolder.mBookCount.setTextColor(Color.WHITE);
 		}
 
-		T keeper = mKeepers.get(groupPosition);
+		T keeper = mShownKeepers.get(groupPosition);
 
 		// The visibility set here is overridden below; what this block adds is setting the bitmap
 		// when there is one.
